Reading a claim set fails when the audience claim is a single JSON string instead of an array. JWT allows that short form for one audience, so valid claim sets are rejected. Accept both forms on input, and keep writing the audience as an array.

Id 479 is the read side of aud. Any non-null value there goes straight to the String[] adapter obtained from gson. The stock array adapter starts by opening a JSON array, so it only copes with a value that begins with a bracket. JWT lets a token with one audience carry it as a plain string, and for that input the adapter throws, which aborts the read of the whole claim set rather than of this one member.

With the present lines, ["a","b"] gives a two-element array, while "a" ends in an exception about expecting an array and finding a string. With the new lines, "a" gives a one-element array holding a, and ["a","b"] still takes the String[] path with the same result. An empty string becomes an array with one empty element, which is faithful to the input.

I decide by peeking at the token, because peeking consumes nothing and leaves the other forms to the existing branches. A JSON null is not a STRING token, so it still reaches the read test as before, and a number or an object still goes to the array adapter and fails there. Registering a lenient String[] adapter on gson would also work, but it would loosen every string array handled by that instance, when only aud has this short form. I read the lone value through gson's String adapter, so any custom string handling should apply to it as well. If an application registers its own String[] adapter that already accepts bare strings, that adapter no longer sees them here; this is unlikely but worth checking.

The field stays a String[], so the write side needs no new logic: a claim set read from "a" is written back as ["a"], which means the same thing. The comment there should say so. Tests should pin down the bare string, a one-element array, a longer array, null, and a member following a bare-string aud, to show that the reader is left in the right position.

@@ -49,7 +49,9 @@
 
     writer.beginObject();
 
-    // aud is a string array written as one member under id 256 and read back under 479.
+    // aud is a string array written as one member under id 256 and read back under 479. It is
+    // written from the String[] field even for one audience, so a claim set whose aud was read
+    // from a bare string goes out with a one-element array.
     if ( object != oObject.aud ) { 
       oFieldWriter.writeFieldName( writer, 256 );
       Class<String[]> oClazz = String[].class;
@@ -135,9 +137,16 @@
       boolean read = reader.peek() != JsonToken.NULL;
       switch ( oIndex ) {
         
+        // 479 is aud. JWT allows a single audience to be given as a bare string instead of an
+        // array, so "a" is read as if it were ["a"].
         case 479:
           {
-            if ( read ) {
+            if ( reader.peek() == JsonToken.STRING ) {
+              Class<String> oClazz = String.class;
+              TypeAdapter<String> oTypeAdapter = oGson.getAdapter( oClazz );
+              String oObject = oTypeAdapter.read( reader );
+              object.aud = new String[] { oObject } ;
+            } else if ( read ) {
               Class<String[]> oClazz = String[].class;
               TypeAdapter<String[]> oTypeAdapter = oGson.getAdapter( oClazz );
               String[] oObject = oTypeAdapter.read( reader );
